The longitude degree-minute editor is meant to keep the value at or below the degree limit (180 by default), with minutes and fraction all zero once the degrees reach that limit. Two gaps break this. First, the limit check only looks at the first two fraction digits, so "170:00.00999E" can become "180:00.00999E", which is past 180°. Second, on an empty box the soft-keyboard path checks the typed digit against leftover content from before the box was cleared, so valid first digits can be refused. Both input paths should judge a digit against the real, complete field.

The editor keeps a copy of the text in chars, and every limit rule works on that copy. isValidAt builds a candidate field out of chars, drops the typed digit into it and compares the result with a limit. In the degree branch, when the candidate degrees equal the limit, two more checks run. The minutes at indices 4-5 must be zero, and so must the fraction. But the fraction is read with append(chars, 7, 2), which takes only indices 7 and 8. The pattern "000:00.00000E" has five fraction digits, at indices 7 to 11, and PRECISION is 5. So the last three fraction digits are never looked at.

Here is an example with the default limit of 180. The field holds "170:00.00999E" and the cursor is at 1. Typing '8' builds the candidate degrees "180". That equals the limit. The minutes "00" parse to 0, and indices 7-8 "00" parse to 0. The final test, 180 > 180, is false, so the digit is accepted. The editor now shows "180:00.00999E", which is a longitude past 180°. That is exactly what the limit rule exists to stop. Both input paths reach this code: dispatchKeyEvent calls isValid directly, and LimitInputConnection goes through isValidEdit. So the fix belongs in isValidAt itself. With all five digits read, "00999" parses to 999, which is not 0, and the '8' is refused.

The fraction branch of isValidAt has a related shortcut. It copies only indices 7-10 into the buffer. The existing comment admits that a digit for index 11 is then appended rather than replacing anything, because StringBuffer.replace at the buffer's end inserts. While the fraction is all zeros this happens to give the right answer. But the candidate it builds is not the fraction the field would actually hold. If the fraction is "00001" and a '0' goes in at index 7, the old buffer is "0000", which parses to 0, and the digit is allowed even though the field still carries a nonzero last digit. That can happen when setDegreeLimit lowers the cap under an existing value. Copying all PRECISION digits means index 11 replaces the real last digit. The candidate then matches the text the field will show after the digit is written, and both branches read the fraction the same way.

I use PRECISION instead of a literal 5 because it is the constant that names the fraction width. trySetData already formats with it, so the width cannot drift between writing and checking.

The second gap is in LimitInputConnection.commitText. It calls getAllChars right after reading the cursor, before anything else. getAllChars copies only as many characters as the text currently has, and slots beyond that length keep their old values. On an empty box it copies nothing, so chars still holds whatever the field showed before it was cleared. The degree, minutes and fraction checks then run against that stale content. Only after they pass does the code notice the empty box, load DMLON_PATTERN, reload chars and run the degree check a second time.

For example, suppose the box showed "099:00.00000E" and was then cleared, and the soft keyboard commits '1' at cursor 0. chars still starts "099", so the candidate is "199". That is more than 180, and the digit is refused before the pattern is ever loaded, even though "100:00.00000E" is perfectly valid. dispatchKeyEvent already does this correctly: it loads the pattern when the box is empty and only then calls getAllChars. The fix is to give commitText the same order.

I place the pattern load and the getAllChars call after the character-class filter and before the limit checks. That way a rejected character, such as a letter at cursor 0, still leaves an empty box empty, as it does today. It also matches dispatchKeyEvent, which loads the pattern only inside the digit branch, after the filter. The filter itself uses only nextPos and the text, never chars, so moving getAllChars below it changes nothing there. The later block that loaded the pattern and rechecked the degree digit becomes redundant, because the checks now see the fresh pattern the first time, so I remove it. Nothing else in that block mattered: once the pattern is in, the overwrite commit that follows works exactly as it did before.

I considered another option: keep the late pattern load and only skip the early checks when the box is empty. That would leave two places deciding validity and would still diverge from the hardware-key path. A single load-then-check order is simpler and the same on both paths.

Some edge cases. With the pattern loaded, the cursor on an empty box is 0, so only the degree branch applies, and it now sees "000". When the degrees are at the limit with an all-zero fraction, every fraction check gives the same answer as before. A zero digit is still accepted and a nonzero one refused, including at index 11, where the candidate is now "00005" by replacement rather than by insertion. Minutes handling is untouched. Values set through trySetData do not pass through these checks, so trySetData(Math.PI) still shows "180:00.00000W"-style text, and committing a direction letter afterwards works as before. getData and the ±π range are unaffected.

Some comments become false and need updating. In dispatchKeyEvent, the degree comment says equality is allowed only while "the first two fraction digits" are zero. The example in isValidAt names "fraction indices 7-8". The fraction-branch comment describes the four-digit copy and the appended index-11 digit. The commitText comments about refreshing chars and the empty-box reload need to move with the code.

A test should pin down several cases. "170:00.00999E" with '8' at cursor 1 must be refused on both the dispatchKeyEvent path and the commitText path. "170:00.00000E" with the same key must still become "180:00.00000E". After the text is cleared from a "099:..." value, committing '1' through the input connection must give "100:00.00000E".

@@ -87,8 +87,6 @@
             }
             //获取当前光标位置
             int nextPos = getSelectionStart();
-            // Refreshes chars for the validity helpers.
-            getAllChars();
             //检查合法性
             if (nextPos < 12 && nextPos >= 0) {
                 // At 3 or 6 the cursor moves past the separator through
@@ -106,6 +104,15 @@
                     return false;
                 }
             }
+            //编辑框为空时写入默认值
+            // As in dispatchKeyEvent, an empty box gets the pattern before chars is refreshed, so
+            // the checks below never see content left over from before the box was cleared. A
+            // character rejected by the filter above leaves an empty box empty.
+            if (U.isEmpty(getText())) {
+                setText(DMLON_PATTERN);
+            }
+            // Refreshes chars for the validity helpers.
+            getAllChars();
             //键盘输入限制
             if (nextPos >= 0 && nextPos <= 2) {
                 //判断度是否已达到范围上限
@@ -129,16 +136,6 @@
                     // With increment false the position only picks the degree branch, so 1 checks
                     // the same three digits as 2. Position 5 is taken by the minutes branch, so
                     // this branch covers 6-11.
-                    return false;
-                }
-            }
-            //编辑框为空时写入默认值
-            if (U.isEmpty(getText())) {
-                // On an empty box the pattern is loaded and chars is reloaded. The digit is then
-                // rechecked against degreeLimit on that fresh content.
-                setText(DMLON_PATTERN);
-                getAllChars();
-                if (!isValidEdit(DmLonEdit.this, nextPos, getDegreeLimit(DmLonEdit.this), text.toString())) {
                     return false;
                 }
             }
@@ -281,8 +278,8 @@
             //检查度的输入
             if (nextPos >= 0 && nextPos <= 2) {
                 // The three degree digits with the new digit in place are compared with
-                // degreeLimit. Equality is allowed only while the minutes and the first two
-                // fraction digits are zero.
+                // degreeLimit. Equality is allowed only while the minutes and all five fraction
+                // digits are zero.
                 if (!isValid(nextPos, degreeLimit, text)) {
                     return true;
                 }
@@ -379,15 +376,17 @@
             if (increment) {
                 tempBuffer.replace(index, index + 1, text);
                 // Example with limit 180 and chars "170:00.00000E": '8' at 1 gives 180, which
-                // equals the limit. The minutes "00" and fraction indices 7-8 "00" are zero, so
-                // the digit is accepted; with minutes "30" it would be rejected.
+                // equals the limit. The minutes "00" and fraction indices 7-11 "00000" are zero,
+                // so the digit is accepted; with minutes "30" or fraction "00999" it would be
+                // rejected.
                 if (U.parseInt(tempBuffer.toString()) == limit) {
                     //判断分是否为0
                     if (U.parseInt(new StringBuffer().append(chars, 4, 2).toString()) != 0) {
                         return false;
                     }
                     //判断分的小数部分是否为0
-                    if (U.parseDouble(new StringBuffer().append(chars, 7, 2).toString()) != 0) {
+                    // All PRECISION fraction digits are checked, not only the first ones.
+                    if (U.parseDouble(new StringBuffer().append(chars, 7, PRECISION).toString()) != 0) {
                         return false;
                     }
                 }
@@ -414,9 +413,9 @@
                 // Index 6 is the '.' slot and is redirected to index 7.
                 index++;
             }
-            // Only fraction indices 7-10 are copied. A digit for index 11 is appended after them,
-            // because StringBuffer.replace starting at the buffer's end inserts.
-            tempBuffer.append(chars, 7, 4);
+            // All PRECISION fraction digits at indices 7-11 are copied, so a digit for index 11
+            // replaces the last fraction digit and the candidate matches the resulting field.
+            tempBuffer.append(chars, 7, PRECISION);
             tempBuffer.replace(index - 7, index - 6, text);
             if (U.parseDouble(tempBuffer.toString()) >= limit) {
                 return false;
